A device report is meant to be a snapshot: it carries the time it was built, and later global changes should not reach it. Today its JSON mixes stored values with ones looked up only at serialization, such as service name and status, notification permission, config data and switch values. A report serialized late pairs an old timestamp with newer state, and a device model assigned on the report is ignored. We want the JSON to describe the moment of construction throughout and to honour the report's own device model. Keys and value formats must stay as they are.

The report promises one thing in its constructor and does another in toJson. The comment beside timestamp says the field records construction time and that a report serialized later still carries this moment. The header comment then admits that toJson also reads several live values on its own. So the JSON has one timestamp but two moments behind it, and nothing in the text tells the receiver which entry belongs to which moment.

The live reads are easy to list. toJson asks DeviceInfo for getDimValueQ, getDimValueR and getReflectedString, reads PushGlobals.deviceExtra and PushGlobals.configData, asks ServiceManager for the service name and status, asks PushEnvironment whether notifications are allowed, and reads SwitchConfig.secondary and SwitchConfig.primary. Some of these probably never change within a process, but permission, service status and switch values are just the sort of state that can move between building a report and turning it into text.

The device model is a stranger case. The constructor stores a value in deviceModel, yet toJson uses that field only for its null test. When the field is not null, the line calls DeviceInfo.getDimValueJ() afresh and writes that result. The field is public, so a caller may assign it, and the assignment then has no effect unless the assigned value is null. That is the same fault as the others: the serializer does not trust the object it was handed.

Take a concrete case. Notifications are allowed when the report is built, and the user switches them off before toJson runs. Under the present lines isNotificationAllowed is called inside toJson and returns false, so the entry is 0, although the timestamp belongs to a time when the answer was yes. With the value captured in the constructor, notificationAllowed is true and the entry is 1, which agrees with the timestamp.

A second case covers the model. Suppose getDimValueJ returns "B" and a caller sets deviceModel to "A" on the report. Today the condition sees a non-null field and writes "B". Afterwards the line writes info.deviceModel, so the JSON holds "A". A null deviceModel gives an empty string both before and after, and an untouched report writes whatever the constructor stored there.

The opposite way to make the report consistent would be to take the timestamp inside toJson, so that everything is live. I reject it because the stored fields would still be older than the new timestamp, and because the comment on timestamp states the construction-time meaning on purpose. Capturing the remaining values in the constructor follows the direction the class already takes, and it leaves toJson as a plain translation of the object into text.

I make the new fields private and final, unlike the public mutable ones above them. Nobody outside needs to assign them, and a final field cannot drift after construction, which is the very property I am after. toJson is a static method of the same class, so it can read them directly from info. Keeping them private also means the class offers no new surface that other code could start to depend on.

The types need a little care. getServiceName, getServiceStatus and Codec.decode are all assigned to String locals today, so String fields fit them. The results of getDimValueQ, getDimValueR and getReflectedString go straight into put, and nothing in those lines fixes their type, so I hold them as Object. A string passes through as it is, and a boxed number is written as the same JSON number. The two switch values keep their String.valueOf conversion, only earlier.

Null handling has to stay as it is now, value by value. deviceExtra becomes an empty string when null, and that check stays in toJson. The service status, the two dimension values and the reflected string have no such check today; JSONObject.put drops a key when the value is null, so a null there means an absent entry. I keep that rather than add empty strings, because a receiver might treat an absent entry and an empty one differently. The method comment claims that every stored field is null checked, which stops being true, so it needs rewording.

The config data is decoded in the constructor and cleaned in toJson. Storing the decoded text means the report keeps what the configuration was at that moment, and leaving replaceAll where it is keeps the cleaning next to the key it serves. The service name comparison also stays in toJson: it still writes the name only when it differs from PushUtils.defaultServiceName, but it now compares the captured name. That default is probably a constant, so I see no reason to capture it too.

There is a cost. Building a report now does all the lookups, even for a report that never becomes JSON, and a helper that throws would do so from the constructor rather than from toJson. PushGlobals.context must also be usable at construction. The constructor already hands that context to checkSupportDevice, but only when AssistManager is enabled, so it still has to be checked that reports are built after the context is set.

I place the captures directly after the timestamp assignment. That keeps the gap between the recorded time and the recorded state as small as this constructor allows, and a reader sees the two together. It is not an atomic snapshot: another thread could still change a switch value between two of the reads. The window is the length of a few calls instead of the unbounded wait until serialization, and locking across unrelated helper classes would be out of proportion here.

A test should build one report, serialize it, change PushGlobals.deviceExtra and the two SwitchConfig values, serialize the same report again and require equal entries. A fresh report built after the changes should then differ, which shows that the new state is picked up at construction. Another test should assign deviceModel and find the assigned text in the output. toJson is private, so such a test has to reach it by reflection, or sit behind whatever path the program uses.

Two quieter checks are worth having. With notifications allowed the entry must still be the number 1 and not a boolean, since the captured field is a boolean and it would be easy to put it in directly. And with the captured service name equal to the default, the name entry must still be absent. Both pin the format that a receiver probably relies on, while the only visible difference is which moment the values come from.

@@ -2,10 +2,11 @@
  * Captures a snapshot of device, app and SDK identity from PushGlobals, Build and helper classes
  * when an instance is constructed, and toJson turns such a snapshot into nested JSON text. The
  * constructor copies each value once, so later changes to PushGlobals do not reach an existing
- * instance. toJson also reads several live values on its own, including device dimensions, service
- * name and status, notification permission, decoded config data and SwitchConfig. The result is an
- * outer object that carries the timestamp, an inner object of device fields and a second inner
- * object of switch values.
+ * instance. The same holds for state that can move while the app runs: device dimensions, service
+ * name and status, notification permission, decoded config data and SwitchConfig are all read in
+ * the constructor, next to the timestamp, and toJson writes the captured values without asking for
+ * them again. The result is an outer object that carries the timestamp, an inner object of device
+ * fields and a second inner object of switch values.
  */
 package com.igexin.push.core.bean;
 
@@ -47,6 +48,39 @@
     public String region;
     public String mode;
     public String token;
+
+    /**
+     * Values from DeviceInfo that toJson hands to JSONObject.put exactly as they were returned, so
+     * they are held as Object and keep their own JSON type.
+     */
+    private final Object dimValueQ;
+    private final Object dimValueR;
+    private final Object reflectedString;
+    /**
+     * PushGlobals.deviceExtra at construction time. It may be null, which toJson writes as an
+     * empty string.
+     */
+    private final String deviceExtra;
+    /**
+     * Name and status that ServiceManager reported at construction time. toJson leaves the name
+     * out when it is the default one.
+     */
+    private final String serviceName;
+    private final String serviceStatus;
+    /**
+     * Whether notifications were allowed when the report was built, even if the user has changed
+     * the permission since.
+     */
+    private final boolean notificationAllowed;
+    /**
+     * The config data after decoding, before toJson removes the unwanted matches from it.
+     */
+    private final String configData;
+    /**
+     * Text form of SwitchConfig.secondary and SwitchConfig.primary at construction time.
+     */
+    private final String secondarySwitch;
+    private final String primarySwitch;
 
     public DeviceInfoReport() {
         // The app key gets a joining string and PushGlobals.appKeySuffix appended only when a
@@ -67,6 +101,18 @@
         // timestamp records construction time in milliseconds, not the time toJson runs, so a
         // report serialized later still carries this moment.
         timestamp = System.currentTimeMillis();
+        // These values can change while the app runs. They are read right after the timestamp so
+        // that the report describes one moment, however late it is serialized.
+        dimValueQ = DeviceInfo.getDimValueQ();
+        dimValueR = DeviceInfo.getDimValueR();
+        reflectedString = DeviceInfo.getReflectedString();
+        deviceExtra = PushGlobals.deviceExtra;
+        serviceName = ServiceManager.getServiceName(PushGlobals.context);
+        serviceStatus = ServiceManager.getServiceStatus(PushGlobals.context);
+        notificationAllowed = PushEnvironment.isNotificationAllowed(PushGlobals.context);
+        configData = Codec.decode(PushGlobals.configData, "");
+        secondarySwitch = String.valueOf(SwitchConfig.secondary);
+        primarySwitch = String.valueOf(SwitchConfig.primary);
         region = PushGlobals.region;
         mode = PushGlobals.mode;
         token = PushGlobals.token;
@@ -81,10 +127,13 @@
     }
 
     /**
-     * Each stored field passes through a null check that substitutes an empty string, so no null
-     * field value is put into the JSON. A JSONException from JSONObject.put propagates to the
-     * caller. The locals str and deviceAppId are reused for unrelated keys and values throughout,
-     * so each pair must be read together with the put that follows it.
+     * Writes the state held by the given report and looks up no device, service or switch state
+     * itself. The public text fields and deviceExtra pass through a null check that substitutes an
+     * empty string. The service status, the dimension values and the reflected string have no such
+     * check, and JSONObject.put leaves out the key of any of them that is null. A JSONException
+     * from JSONObject.put propagates to the caller. The locals str and deviceAppId are reused for
+     * unrelated keys and values throughout, so each pair must be read together with the put that
+     * follows it.
      */
     private static String toJson(DeviceInfoReport info) throws JSONException {
         JSONObject json = new JSONObject();
@@ -97,7 +146,7 @@
         deviceAppId = info.clientId == null ? "" : info.clientId;
         str = XorStringCodec._se_v1("");
         json.put(str.intern(), deviceAppId);
-        String deviceModel = info.deviceModel == null ? "" : DeviceInfo.getDimValueJ();
+        String deviceModel = info.deviceModel == null ? "" : info.deviceModel;
         str = XorStringCodec._se_v1("");
         json.put(str.intern(), deviceModel);
         deviceAppId = info.channelId == null ? "" : info.channelId;
@@ -131,18 +180,18 @@
         str = XorStringCodec._se_v1("");
         json.put(str.intern(), deviceAppId);
         str = XorStringCodec._se_v1("");
-        json.put(str.intern(), DeviceInfo.getDimValueQ());
-        str = XorStringCodec._se_v1("");
-        json.put(str.intern(), DeviceInfo.getDimValueR());
+        json.put(str.intern(), info.dimValueQ);
+        str = XorStringCodec._se_v1("");
+        json.put(str.intern(), info.dimValueR);
         // TextUtils.isEmpty maps both a null token and an empty token to an empty string.
         deviceAppId = TextUtils.isEmpty(info.token) ? "" : info.token;
         str = XorStringCodec._se_v1("");
         json.put(str.intern(), deviceAppId);
-        deviceAppId = PushGlobals.deviceExtra == null ? "" : PushGlobals.deviceExtra;
-        str = XorStringCodec._se_v1("");
-        json.put(str.intern(), deviceAppId);
-
-        deviceAppId = ServiceManager.getServiceName(PushGlobals.context);
+        deviceAppId = info.deviceExtra == null ? "" : info.deviceExtra;
+        str = XorStringCodec._se_v1("");
+        json.put(str.intern(), deviceAppId);
+
+        deviceAppId = info.serviceName;
         // The service name is written only when it differs from PushUtils.defaultServiceName, so a
         // report from the default service has no such key at all.
         if (!PushUtils.defaultServiceName.equals(deviceAppId)) {
@@ -150,14 +199,13 @@
             json.put(str.intern(), deviceAppId);
         }
 
-        str = ServiceManager.getServiceStatus(PushGlobals.context);
+        str = info.serviceStatus;
         deviceAppId = XorStringCodec._se_v1("");
         json.put(deviceAppId.intern(), str);
-        boolean enable = PushEnvironment.isNotificationAllowed(PushGlobals.context);
         str = XorStringCodec._se_v1("");
         // Notification permission is stored as the number 1 or 0 rather than as a boolean.
-        json.put(str.intern(), enable ? 1 : 0);
-        str = Codec.decode(PushGlobals.configData, "");
+        json.put(str.intern(), info.notificationAllowed ? 1 : 0);
+        str = info.configData;
         deviceModel = XorStringCodec._se_v1("");
         // replaceAll treats the pattern from the codec as a regular expression and removes every
         // match from the decoded config data before it is stored.
@@ -175,16 +223,16 @@
         reportJson.put(str.intern(), deviceAppId);
         reportJson.put("", json);
         JSONObject deltaJson = new JSONObject();
-        // Both SwitchConfig values are converted to strings before storing, alongside the
-        // reflected string from DeviceInfo. This object is nested as the last entry of the outer
-        // object.
-        deviceAppId = String.valueOf(SwitchConfig.secondary);
+        // Both SwitchConfig values were converted to strings when the report was built, alongside
+        // the reflected string from DeviceInfo. This object is nested as the last entry of the
+        // outer object.
+        deviceAppId = info.secondarySwitch;
         str = XorStringCodec._se_v1("");
         deltaJson.put(str.intern(), deviceAppId);
-        deviceAppId = String.valueOf(SwitchConfig.primary);
+        deviceAppId = info.primarySwitch;
         str = XorStringCodec._se_v1("");
         deltaJson.put(str.intern(), deviceAppId);
-        deltaJson.put(XorStringCodec._se_v1("").intern(), DeviceInfo.getReflectedString());
+        deltaJson.put(XorStringCodec._se_v1("").intern(), info.reflectedString);
         deviceAppId = XorStringCodec._se_v1("");
         reportJson.put(deviceAppId.intern(), deltaJson);
         // json is reassigned to the outer object only so its text can be returned; the inner
